A T-shirt photo does not settle reliably once the customer has moved it. If its rotation is anything other than zero or one of three exact quarter turns, fitting does nothing, so a tilted photo, or one turned full circle, stays too small or off the shirt. Outside the US, photos are meant to rest at the top, yet a full-width photo jumps to the middle after a gesture. T-shirt photos should settle at any angle, always on the vertical anchor used for their default placement. Other products must behave as they do now.

For T-shirts, fitToBounds works in two halves. The first half maps the image bounds through the current transform and decides on a target rectangle and a zoom ratio. The second half writes that decision back into imageMeta. Both halves have a gap, and the customer sees the same thing in each case: the photo does not come to rest where it should.

The write-back is a ladder of four isApproximately checks on imageMeta.rotation, against 0, 1.5707964, 3.1415927 and 4.712389. Each rung picks the corner of the target that the offsets should point at. If no rung matches, neither the offsets nor the zoom change. All the work of the first half is then thrown away without any sign of it.

That fall-through covers more than free tilting. A rotation that has gone full circle is about 6.2831855, which looks identical to zero on screen but matches no rung. A quarter turn the other way, held as a negative angle, has the same fate. Whether the base class or the gesture code ever normalises the angle still has to be checked, but this method should not have to depend on it.

Take a display of 300 by 400 with its corner at zero, and a 600 by 400 image at zoom 0.25 with rotation 6.2831855, sitting at left 40 and top 50. Its mapped rectangle is 150 by 100, smaller than the display on both axes, so the present code computes a fitted rectangle, presumably 300 by 200, and a ratio of 2. No rung matches, so the photo stays at zoom 0.25 and offsets 40 and 50. With the new write-back the zoom becomes 0.5 and the photo moves to left 0, with top 0 outside the US or top 100 inside it.

The obvious small repair is to wrap the angle into one turn before the ladder. That would handle full circles and negative quarter turns, but a photo tilted by ten degrees would still be ignored. Adding trigonometry for arbitrary angles would work too, but it would repeat knowledge that buildMatrix already holds, and the two could drift apart, most easily where flipping is involved.

So I let the matrix answer the question. settleImageAt applies the ratio to the zoom, maps the image bounds again through buildMatrix, and shifts the offsets by the distance between the mapped corner and the target corner. This needs only one assumption, that the offsets are a plain translation on screen, which the existing corner rules already imply. No angle appears anywhere, so there is no case left to miss.

At the four angles that work today the result should be the same apart from float rounding. At a quarter turn, for instance, the offsets belong at the top-right corner of the target. After zooming, the mapped rectangle has the target's size and the offsets sit on its top-right corner, so moving its left and top onto the target's puts them exactly there.

The second gap is the vertical rest position. getAnchor gives VTop for a T-shirt unless CountryLocale.isUS() holds. The branch that re-places a photo smaller than the display on both axes also chooses between centre and top, but it asks CountryChecks.isUsa() instead. The other branch ends in clampInside, which centres any frame shorter than the display and consults no anchor at all.

That last branch is the one a normally fitted photo takes. Take the same 300 by 400 display, outside the US, with a 300 by 200 photo dragged to top 30. The width is not smaller than the display, so the re-placing branch is skipped, the ratio is 1, and clampInside moves the photo to top 100. The photo's anchor says top, so it should return to 0, and with the new lines it does. In the US it rests at 100 both before and after.

I make getAnchor the single source for all of this. The re-placing branch passes getAnchor() to calcProperRect, which removes the second country check and its import. If the two checks can ever disagree, the re-placed photo now follows the one getAnchor already uses, and that agreement is what I want. Inside getAnchor, the local needToTop is true exactly when the shirt is centred, which reads backwards, so I rename it now that more depends on this method. Its results do not change.

clampInside is protected, so I keep its name and signature instead of adding a variant with an anchor parameter. The mask view builds an anonymous subclass of this class, and if any subclass overrides or calls clampInside, a parallel method would quietly bypass it. For the same reason the anchor applies only when productType is TSHIRT. For any other type, including null, the method centres exactly as before. Without that condition a null type would switch to the top, because getAnchor returns VTop for it.

The two axes in clampInside run the same three steps, so I express them once in computeRestingShift, with a flag for whether a short frame is centred. Horizontally the flag is always true. A frame at least as large as the display keeps its present rule: a 400-wide frame with its right edge at 290 on a 0 to 300 display still shifts by 10, and one that already covers the display does not move.

At a free angle the fitting works on the upright rectangle around the tilted photo. A photo that just fits and is then tilted has a larger surrounding rectangle, and since the ratio never goes below 1 it is not shrunk, so its corners may hang over the edge. That matches how an enlarged photo is treated, and shrinking it would undo a zoom the customer chose. Turning back to straight leaves the zoom as it was.

Tests should pin the full-circle case against the same photo at rotation zero, a negative quarter turn against 4.712389, and a tilt of a few degrees whose mapped rectangle ends up touching the fitted bounds. They should also check the 300 by 200 photo at top 0 and top 100 for the two locales, and that a second call to fitToBounds moves nothing beyond rounding. A flipped photo at each quarter turn deserves a case as well, since it exercises the translation assumption. Finally, a layout without a product type should still centre a short frame in clampInside.

@@ -5,20 +5,24 @@
  * frame, padding, canvas and product dimensions to the MDPhotoEditHelper base and calls
  * resetImageMeta. computeDefaultMeta, getAnchor, getScaleMode, fitToBounds and computeScaleRatio
  * override or supply the base class's placement steps. For T-shirts, fitToBounds uses its own
- * logic and writes back offset and zoom according to rotation.
+ * logic: it picks a target rect that rests on the anchor from getAnchor, then writes back offset
+ * and zoom by measuring where the transformed image lands, so it works at any rotation.
  */
 package com.zalrolix.screens.mydeals;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
-import com.alnoro.wrenda.commonlibrary.b.CountryChecks;
 import com.alnoro.wrenda.commonlibrary.data.CountryLocale;
 import com.alnoro.wrenda.commonlibrary.model.SizeF;
 import com.zalrolix.screens.mydeals.upsell.UpsellProductType;
 
 /**
  * helps to arrange photo into clipping view with proper transform values.
+ * <p>
+ * A T-shirt photo is shown whole. Once it has been moved, zoomed or rotated, fitToBounds brings it
+ * back to rest on the same vertical anchor as its default placement, whatever its angle is. At a
+ * tilt, the upright rect around the rotated photo is what gets fitted.
  */
 public class MDDealPhotoLayout extends MDPhotoEditHelper {
 
@@ -125,12 +129,15 @@
     /**
      * Returns VTop unless the product is a T-shirt under a US locale or a near-square photo
      * bundle, which are centred.
+     * <p>
+     * For T-shirts this rules both the default placement and the place where the photo comes to
+     * rest in fitToBounds, so the two always agree.
      */
     protected VerticalAnchor getAnchor() {
         // tshirt images (when CountryLocale.isUS()) and near square photo bundle images are centered, others go to the top.
-        boolean needToTop = productType == UpsellProductType.TSHIRT && CountryLocale.isUS();
+        boolean centredTshirt = productType == UpsellProductType.TSHIRT && CountryLocale.isUS();
         boolean nearSquareBundle = productType == UpsellProductType.PHOTOBUNDLE && isNearSquare(imageSize.getWidth(), imageSize.getHeight());
-        return !needToTop && !nearSquareBundle ? VerticalAnchor.VTop : VerticalAnchor.VCenter;
+        return centredTshirt || nearSquareBundle ? VerticalAnchor.VCenter : VerticalAnchor.VTop;
     }
 
     @Override
@@ -155,22 +162,17 @@
         }
 
         RectF displayRect = this.getDisplayRect();
-        RectF frameRect = new RectF(0f, 0f, imageSize.getWidth(), imageSize.getHeight());
-
-        // Maps the image's own bounds through the current meta transform, so frameRect is where
-        // the image sits on screen now.
-        Matrix frameMatrix = buildMatrix(imageMeta);
-        frameMatrix.mapRect(frameRect);
+        // frameRect is where the image sits on screen now.
+        RectF frameRect = mapTshirtImageRect();
 
         float ratio = 1.0f;
         // When the fitted image is smaller than the display by more than 1 pixel on both axes, it
-        // is re-placed at the proper fitted rect. Otherwise it is only ever enlarged, then pulled
-        // back inside the display.
+        // is re-placed at the proper fitted rect. Otherwise it is only ever enlarged, then brought
+        // to rest by clampInside. Both ways use the vertical anchor from getAnchor.
         if (getScaleMode() == ScaleMode.Fit &&
                 displayRect.width() > frameRect.width() + 1.f &&
                 displayRect.height() > frameRect.height() + 1.f) {
-            RectF properRect = calcProperRect(displayRect, frameRect, getScaleMode(),
-                    CountryChecks.isUsa()? VerticalAnchor.VCenter : VerticalAnchor.VTop);
+            RectF properRect = calcProperRect(displayRect, frameRect, getScaleMode(), getAnchor());
             ratio = computeScaleRatio(frameRect, properRect);
             frameRect = properRect;
         } else {
@@ -184,26 +186,34 @@
             scaleRect(frameRect, ratio);
             clampInside(frameRect, displayRect);
         }
-        // Offsets point at the corner that the image origin lands on after rotation. That is
-        // top-left at 0, top-right at a quarter turn (pi/2), bottom-right at a half turn and
-        // bottom-left at three quarters. Any other angle leaves the meta untouched.
-        if (isApproximately(imageMeta.rotation, 0)) {
-            imageMeta.offsetX = frameRect.left;
-            imageMeta.offsetY = frameRect.top;
-            imageMeta.zoom = imageMeta.zoom * ratio;
-        } else if (isApproximately(imageMeta.rotation, 1.5707964F)) {
-            imageMeta.offsetX = frameRect.left + frameRect.width();
-            imageMeta.offsetY = frameRect.top;
-            imageMeta.zoom = imageMeta.zoom * ratio;
-        } else if (isApproximately(imageMeta.rotation, 3.1415927F)) {
-            imageMeta.offsetX = frameRect.left + frameRect.width();
-            imageMeta.offsetY = frameRect.top + frameRect.height();
-            imageMeta.zoom = imageMeta.zoom * ratio;
-        } else if (isApproximately(imageMeta.rotation, 4.712389F)) {
-            imageMeta.offsetX = frameRect.left;
-            imageMeta.offsetY = frameRect.top + frameRect.height();
-            imageMeta.zoom = imageMeta.zoom * ratio;
-        }
+        settleImageAt(frameRect, ratio);
+    }
+
+    /**
+     * Maps the image's own bounds through the current meta transform. At a tilt the result is the
+     * upright rect around the rotated image.
+     */
+    private RectF mapTshirtImageRect() {
+        RectF imageRect = new RectF(0f, 0f, imageSize.getWidth(), imageSize.getHeight());
+        Matrix imageMatrix = buildMatrix(imageMeta);
+        imageMatrix.mapRect(imageRect);
+        return imageRect;
+    }
+
+    /**
+     * Zooms the image by ratio and moves it so that its rect on screen starts at the target's top
+     * left corner. The target must be the current rect scaled by the same ratio.
+     * <p>
+     * The offsets point at the corner that the image origin lands on after rotation, which differs
+     * from angle to angle. Measuring the zoomed image and shifting the offsets by what is missing
+     * avoids working that corner out, so every rotation is handled alike, including tilts, full
+     * circles and negative angles.
+     */
+    private void settleImageAt(RectF target, float ratio) {
+        imageMeta.zoom = imageMeta.zoom * ratio;
+        RectF zoomedRect = mapTshirtImageRect();
+        imageMeta.offsetX = imageMeta.offsetX + (target.left - zoomedRect.left);
+        imageMeta.offsetY = imageMeta.offsetY + (target.top - zoomedRect.top);
     }
 
     @Override
@@ -230,28 +240,41 @@
     }
 
     /**
-     * On each axis, a frame smaller than the display is centred. Otherwise a gap at one edge is
-     * closed by shifting toward it. For example, on a 0..300 display, a 200-wide frame at left 40
-     * moves to left 50.
+     * On each axis, a frame smaller than the display is centred, except that a T-shirt photo
+     * anchored to the top rests against the top edge. Otherwise a gap at one edge is closed by
+     * shifting toward it. For example, on a 0..300 display, a 200-wide frame at left 40 moves to
+     * left 50.
      */
     protected void clampInside(RectF frame, RectF displayRect) {
+        // Only T-shirts follow the anchor here; any other type, including null, is centred.
+        boolean centredVertically = productType != UpsellProductType.TSHIRT ||
+                getAnchor() == VerticalAnchor.VCenter;
+
         // fix position
-        if (frame.width() < displayRect.width()) {
-            float relativeLeft = (displayRect.width() - frame.width()) / 2;
-            frame.offset( displayRect.left - frame.left + relativeLeft, 0);
-        } else if (frame.right < displayRect.right) {
-            frame.offset(displayRect.right - frame.right, 0);
-        } else if (frame.left > displayRect.left) {
-            frame.offset(displayRect.left - frame.left, 0);
-        }
-        if (frame.height() < displayRect.height()) {
-            float relativeTop = (displayRect.height() - frame.height()) / 2;
-            frame.offset(0, displayRect.top - frame.top + relativeTop);
-        } else if (frame.bottom < displayRect.bottom) {
-            frame.offset(0, displayRect.bottom - frame.bottom);
-        } else if (frame.top > displayRect.top) {
-            frame.offset(0, displayRect.top - frame.top);
-        }
+        float shiftX = computeRestingShift(frame.left, frame.right,
+                displayRect.left, displayRect.right, true);
+        float shiftY = computeRestingShift(frame.top, frame.bottom,
+                displayRect.top, displayRect.bottom, centredVertically);
+        frame.offset(shiftX, shiftY);
+    }
+
+    /**
+     * Returns how far a frame has to move along one axis to come to rest in the display. A frame
+     * shorter than the display goes to its middle when centred is true and to its start otherwise.
+     * A longer one moves only when it leaves a gap at one edge.
+     */
+    private static float computeRestingShift(float frameStart, float frameEnd,
+                                             float displayStart, float displayEnd, boolean centred) {
+        float spare = (displayEnd - displayStart) - (frameEnd - frameStart);
+        if (spare > 0f) {
+            float relativeStart = centred ? spare / 2 : 0f;
+            return displayStart - frameStart + relativeStart;
+        } else if (frameEnd < displayEnd) {
+            return displayEnd - frameEnd;
+        } else if (frameStart > displayStart) {
+            return displayStart - frameStart;
+        }
+        return 0f;
     }
 
     public void setProductType(UpsellProductType productType) {
